The other user's profile screen loads the header and the post preview with two unrelated background jobs. Only the header job ends the pull-to-refresh spinner, so the spinner can stop while the post list is still loading. Pulling again before a load finishes starts a second pair of jobs, and whichever response arrives last wins, even if it is the older one. A refresh should act as one unit: the header and the preview come from the same load, the spinner stops only when both are in, and a newer refresh always supersedes an older one.

Today `loadData` re-reads "sruserid" from the intent and then starts two fresh tasks, `GetUserInfo` and `GetUserMessageList`. Neither is kept anywhere, and neither knows about the other. The comment above the two `execute` calls says so openly: they may finish in either order, and only `GetUserInfo` ends the refresh indicator. The header comment at the top of the class says the same: two independent tasks, and pull-to-refresh repeats both.

There are two consequences. The first is that the refresh spinner stops as soon as `GetUserInfo.onPostExecute` runs and calls `mLvMessage.onRefreshComplete()`. That says nothing about the post preview. When user info comes back fast and the post request is slow, the spinner disappears while the footer still shows its progress bar. Later the list changes under the user, or a "get_messages_list_failed" toast appears after the screen already looked settled.

The second consequence is worse. Every pull calls `loadData` again without touching the tasks already in flight. Say the user pulls once while the first load is still running. Four tasks are now alive. Each `GetUserMessageList.onPostExecute` assigns `mMessageList = result` (because `getMore` is false) and pushes it into the adapter. So the list on screen is whichever response landed last, not whichever request was made last. The same holds for `user`, the title, the post count and the description set by `GetUserInfo`. The header and the preview can even come from different rounds. The spinner is also completed twice, once by each `GetUserInfo`.

I want one object per refresh that owns both requests, and a single reference to it so a newer refresh can retire an older one. I will add a field `mLoadTask` and a task class `LoadProfileTask`. The task fetches the user info and then the two-post preview in one `doInBackground`, returns both in a small `ProfileResult` holder, and applies them together in `onPostExecute`. That single `onPostExecute` also calls `onRefreshComplete()` and restores the footer. The spinner therefore ends exactly when everything that refresh asked for has been handled, whether it succeeded or not.

The code itself suggests an alternative: keep the two tasks and add a pending counter plus a generation number, so the spinner ends when the counter reaches zero and stale results are dropped by comparing generations. That keeps the two requests parallel, which is its only advantage. But it spreads the bookkeeping over two classes and a shared counter. It also still lets a failed header and a successful list from different rounds mix unless every path checks the generation. One task with one result is easier to reason about, and cancelling it is one call.

The cost is that the two requests now run one after the other instead of side by side. For a profile header plus a two-post preview, I accept that to get a consistent screen.

To supersede an older load, `loadData` calls `mLoadTask.cancel(false)` on any task still referenced before creating the new one. I pass false deliberately. Interrupting the thread would most likely make the request inside `MsgDataCenter` throw, and that would only produce an `Logger.e` entry for something that is not an error. With `cancel(false)` the running request finishes on its own, but `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The old result never reaches the views. Because `loadData` runs on the main thread, the cancel flag is always set before the old task's result is delivered there. A task cancelled this way cannot slip an `onPostExecute` in afterwards.

Inside `doInBackground` I check `isCancelled()` between the two requests. A superseded load then skips the post-list call entirely, since its result will never be shown anyway.

The task takes the user id in its constructor and uses its own copy, `mUserId`. The id read at refresh time is then the one that load uses, whatever happens to the field later. In practice both come from the same intent extra, so the value is unchanged. In `onPostExecute` the task clears `mLoadTask` only if the field still points to itself, so a finished task never drops the reference to a newer one.

The footer handling moves into the new task unchanged. `onPreExecute` still hides `moreBtn` and shows `mProgress`, and `onPostExecute` reverses that. A cancelled task never reaches `onPostExecute`, so it cannot flip the footer back while the newer task is loading.

Applying the results goes into two private methods, `showUser` and `showMessages`. Their bodies are the former `onPostExecute` bodies of `GetUserInfo` and `GetUserMessageList`, minus the refresh and footer calls. So the null handling is unchanged. A null user shows "get_others_info_failed" and leaves the previous header and `user` in place. A null list shows "get_messages_list_failed" and keeps the previous `mMessageList`. The `getMore` branch stays exactly as it was, and the avatar is still reset to `icon_head` before `ImageCache.load` with the raw and encoded URLs. If both requests fail, both toasts are still issued, as before, just from the same callback.

Here are two concrete cases. In the first, user info returns after a short while and the post list request later fails. Today the spinner stops when user info arrives, the footer spinner keeps going, and later the footer restores and the list toast appears. With the new task, the pull spinner and the footer spinner both stay until the list request has failed. Then both stop, the header fills in, and the list toast appears in the same step. In the second case, the user pulls while the first load is still running. Today four tasks run, and the last response to arrive sets the list and the header. With the new task, the first load is cancelled, its results are discarded even if they arrive later, and only the second load's header and two posts are shown.

Some comments now become false and need mending. The class header must describe one task and the cancel-on-refresh behaviour. The comment on `user` refers to `GetUserInfo`. The note in the click listener about `user` still being null refers to `GetUserInfo` as well. The comment in `loadData` about the two independent tasks is replaced by one that explains the cancellation. The comment about requesting only the 2 newest posts with cursor "0" moves with the call into the new task. The request itself stays `MsgDataCenter.getSomeonePostList(mUserId, 2, "0")` with the same argument values, so nothing the server sees changes.

Callers are unaffected. `ItemDetailActivity` still opens this screen with an intent carrying "sruserid", and the profile test still checks only the component class name. `GetUserInfo` and `GetUserMessageList` are package-private inner tasks used only from `loadData`, so replacing them should be safe. I should still confirm nothing else in the package builds them.

A test, probably with Robolectric and a paused background executor, should pin down three things. First, the refresh indicator is not completed until both requests have returned. Second, when `loadData` runs twice before the first load finishes, only the second load's user and message list end up in `user` and the adapter. Third, when both requests fail, the previous header and list stay and the footer button is visible again.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for another user: a header with avatar, nickname as the title, post count and
  * description, followed by a preview of that user's latest posts. loadData reads "sruserid" and
- * starts two independent tasks, one for the user info and one for the two newest posts;
- * pull-to-refresh repeats both. The footer button and the theme-count area open MyThemeActivity
+ * starts one task that fetches the user info and then the two newest posts and shows both
+ * together; pull-to-refresh cancels a load still running and starts a new one. The footer button
+ * and the theme-count area open MyThemeActivity
  * for the full post list. The description and detail areas open EditPersonalInfoActivity with the
  * loaded user.
  */
@@ -53,8 +54,8 @@
      */
     private List<SrMessage> mMessageList;
     /**
-     * Set only when GetUserInfo succeeds, and null until then; it is passed on by the header click
-     * listener.
+     * Set only when a profile load returns the user info, and null until then; it is passed on by
+     * the header click listener.
      */
     private SrUser user;
     private String userId;
@@ -62,6 +63,11 @@
      * When false, a loaded page replaces mMessageList instead of extending it.
      */
     private boolean getMore = false;
+    /**
+     * The profile load currently in flight, or null; a new refresh cancels it so an older response
+     * can never overwrite a newer one.
+     */
+    private LoadProfileTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,52 +137,108 @@
         // refresh.
         userId = getIntent().getExtras().getString("sruserid");
 
-        // The two tasks run independently and may finish in either order; only GetUserInfo ends
-        // the refresh indicator.
-        new GetUserInfo().execute();
-        new GetUserMessageList().execute();
-    }
-
-    class GetUserInfo extends AsyncTask<Void, Void, SrUser> {
-
-        @Override
-        protected SrUser doInBackground(Void... params) {
-            SrUser result = null;
+        // A load still running belongs to an older refresh; it is cancelled without interrupting
+        // its request, so its onPostExecute never runs and cannot overwrite the newer result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadProfileTask(userId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * What one profile load produced; either part is null when its request failed or was skipped
+     * because the load was cancelled.
+     */
+    static class ProfileResult {
+        SrUser user;
+        List<SrMessage> messages;
+    }
+
+    /**
+     * Fetches the user info and then the post preview, and shows both and ends the refresh
+     * indicator in a single step, so the header and the list always come from the same load.
+     */
+    class LoadProfileTask extends AsyncTask<Void, Void, ProfileResult> {
+        private final String mUserId;
+
+        LoadProfileTask(String userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The "more" button is hidden while loading so the spinner takes its place in the
+            // footer.
+            moreBtn.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ProfileResult doInBackground(Void... params) {
+            ProfileResult result = new ProfileResult();
             try {
-                result = MsgDataCenter.getUserInfo(userId);
+                result.user = MsgDataCenter.getUserInfo(mUserId);
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
             }
 
+            // A superseded load skips the second request; its result is never shown anyway.
+            if (isCancelled()) {
+                return result;
+            }
+
+            try {
+                // Requests only the 2 newest posts (cursor "0") as a preview; the full list is
+                // reached through MyThemeActivity.
+                result.messages = MsgDataCenter.getSomeonePostList(mUserId, 2, "0");
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+            }
+
             return result;
         }
 
         @Override
-        protected void onPostExecute(SrUser result) {
+        protected void onPostExecute(ProfileResult result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mLvMessage.onRefreshComplete();
-            if (result != null) {
-                user = result;
-                setTitle(result.getNickName());
-                mTvTheme.setText(Utils.getFormatNumber(result.getPostCount()));
-                mTvMessage.setText(result.getDescription());
-                // The raw and encoded URLs are both passed to ImageCache.load; the default head
-                // icon is set first and stays until the callback supplies the loaded image.
-                String url = result.getIcon();
-                final String eurl = NsbYLPrivateEncode.encode(url);
-                mIvIcon.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.icon_head));
-                ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        mIvIcon.setBackgroundDrawable(imageDrawable);
-                    }
-                });
-            } else {
-                MyToast.show(getString(R.string.get_others_info_failed));
-            }
-        }
-
+            moreBtn.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            showUser(result.user);
+            showMessages(result.messages);
+        }
+    }
+
+    /**
+     * Fills the header from a loaded user; a null user keeps the previous header and reports the
+     * failure with a toast.
+     */
+    private void showUser(SrUser result) {
+        if (result != null) {
+            user = result;
+            setTitle(result.getNickName());
+            mTvTheme.setText(Utils.getFormatNumber(result.getPostCount()));
+            mTvMessage.setText(result.getDescription());
+            // The raw and encoded URLs are both passed to ImageCache.load; the default head
+            // icon is set first and stays until the callback supplies the loaded image.
+            String url = result.getIcon();
+            final String eurl = NsbYLPrivateEncode.encode(url);
+            mIvIcon.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.icon_head));
+            ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    mIvIcon.setBackgroundDrawable(imageDrawable);
+                }
+            });
+        } else {
+            MyToast.show(getString(R.string.get_others_info_failed));
+        }
     }
 
     /**
@@ -199,8 +261,8 @@
                             EditPersonalInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("sruser", user);
-                    // Passes "boolean" true together with user, which is still null if GetUserInfo
-                    // has not finished or has failed.
+                    // Passes "boolean" true together with user, which is still null if no profile
+                    // load has finished or none has returned the user info.
                     intent.putExtra("boolean", true);
                     intent.putExtras(bundle);
                     break;
@@ -238,49 +300,21 @@
         }
     };
 
-    class GetUserMessageList extends AsyncTask<Void, Void, List<SrMessage>> {
-
-        @Override
-        protected List<SrMessage> doInBackground(Void... params) {
-            List<SrMessage> result = null;
-            try {
-                // Requests only the 2 newest posts (cursor "0") as a preview; the full list is
-                // reached through MyThemeActivity.
-                result = MsgDataCenter.getSomeonePostList(userId, 2, "0");
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The "more" button is hidden while loading so the spinner takes its place in the
-            // footer.
-            moreBtn.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(List<SrMessage> result) {
-            super.onPostExecute(result);
-            moreBtn.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            // A null result keeps the previous list on screen and reports the failure with a
-            // toast.
-            if (result != null) {
-                if (getMore) {
-                    mMessageList.addAll(result);
-                } else {
-                    mMessageList = result;
-                }
-                mMessageListAdapter.setMessageList(mMessageList);
-                mMessageListAdapter.notifyDataSetChanged();
+    /**
+     * Puts a loaded page into the list; a null result keeps the previous list on screen and
+     * reports the failure with a toast.
+     */
+    private void showMessages(List<SrMessage> result) {
+        if (result != null) {
+            if (getMore) {
+                mMessageList.addAll(result);
             } else {
-                MyToast.show(getString(R.string.get_messages_list_failed));
-            }
+                mMessageList = result;
+            }
+            mMessageListAdapter.setMessageList(mMessageList);
+            mMessageListAdapter.notifyDataSetChanged();
+        } else {
+            MyToast.show(getString(R.string.get_messages_list_failed));
         }
     }
 }
